The normal-mode calculation gives eigenvalues and eigenvectors, but nothing relates them back to the structure's own data. A structure file records a temperature factor (B-factor) for every atom. The reader ignores it, and the modes are never turned into per-residue fluctuations. As a result, you cannot check whether a chosen cutoff, sequence range or near-neighbour spring constant gives a sensible network.

After running the modes, I want to get each residue's predicted fluctuation and a version scaled to B-factor units. I also want to see how well the prediction correlates with the experimental B-factors.

Today the constructor reads each C-alpha ATOM line and keeps two things: the residue name from columns 17–20 and the three coordinates from columns 30–54. Everything after column 54 is dropped. That includes the occupancy and the temperature factor in columns 60–66. The arrays r and res start at nmax 1024 entries and are copied into longer ones whenever n reaches nmax.

eig builds the 3n by 3n spring matrix, hands it to Eig, copies val and vec, and prints the first twenty and the last three eigenvalues. That is all the physics it exposes. The usual way to validate an elastic network is to compare its predicted mean-square fluctuations with the crystallographic B-factors, and neither quantity exists in the class right now.

I want the B-factor kept next to the other per-atom data. That means a new array, bfac, that is allocated with r and res in the no-argument constructor, filled in the parse loop, and copied in the growth block. The growth comment speaks of "the arrays" in general, so it stays true once a third array joins. The local bfac1 follows the existing naming of r1 and res1.

The column has to be read defensively. Some files end ATOM lines right after the coordinates, and substring(60, 66) would throw on a line of 54 characters. So I read the field only when the line is at least 66 long and the field is not blank, and store 0.0 otherwise.

Take a standard line with "  1.00 20.00" after the z coordinate. It gives bfac 20.0. A line that stops after "-6.504" gives 0.0 instead of an exception. Today both lines parse exactly as before, and they still will, because the new read sits after the three coordinate reads and touches neither r nor res.

A field that is present but not numeric would throw NumberFormatException. That matches what a bad coordinate does already, and the constructor declares throws Exception.

For the fluctuations I rely on what the header already promises about Eig's output: val ascending, and eigenvector k in column k of vec. Residue i owns rows 3i, 3i+1 and 3i+2. Its fluctuation is therefore the sum over internal modes of the squared length of its three components, each divided by that mode's eigenvalue.

The first six modes are the rigid-body translations and rotations. buildMatrix makes every row sum to zero, so those eigenvalues are zero up to round-off, and dividing by them would swamp everything. I skip k below 6.

I also skip any mode whose eigenvalue is not above a small tolerance. I take the tolerance as 1e-8 times the largest eigenvalue, val[3n-1]. This covers a network that falls into disconnected pieces when rcutoff is small, which yields more than six zero modes. It also covers slightly negative round-off values.

The relative tolerance matters because nearfac defaults to 1e4, so absolute eigenvalue scales vary widely with the parameters. For n of 0 the tolerance would still index val[-1], so I return early with an empty fluct array.

I considered computing this lazily on request instead of inside eig. But val and vec change with every eig call, since eig is the place that takes new rcutoff, nearby and nearfac values. Recomputing fluct at the end of eig keeps it consistent with the current modes without extra bookkeeping. Before the first eig, fluct stays null, and the two query methods report that with NaN or null rather than throwing.

The comparison gets two package-level methods, matching how the applet already reaches into the fields. bfactorCorrelation returns the Pearson coefficient between fluct and bfac over the n residues. When the B-factors or the fluctuations do not vary at all, it returns NaN. That happens, for example, when every line lacked the column and every bfac is 0, so the variance sum sbb is 0.

predictedBfactors scales fluct by the single factor that best fits bfac in the least-squares sense through the origin: scale = Σ f·b / Σ f·f. The spring constants are in arbitrary units, so only the shape of the profile is meaningful, and this factor puts it on the B-factor scale.

Suppose three residues come out with fluct {1, 2, 3} and bfac {10, 20, 30}. The correlation is 1. The scale is (10 + 40 + 90) / (1 + 4 + 9) = 140 / 14 = 10, so the predicted values are {10, 20, 30}. If bfac were all 0, the correlation would be NaN and the scale 0.

eig gains one printed line, "correlation with B-factors: " followed by the value. It appears after the eigenvalue listing and only when the value is a number, so files without B-factors print exactly what they print today. The eigenvalue lines, the "..." marker and the residue count printed by the constructor are untouched.

Callers keep working unchanged. The applet constructs NMode from a stream and calls eig with three arguments, the test constructs one from a byte stream, and neither signature moves. bfac has length nmax, so it always covers the first n residues, and both new methods loop only up to n.

The header comment needs a sentence saying that B-factors are kept and that eig derives per-residue fluctuations from the modes. The new fields get a short doc comment in the style of the one on n and nmax.

A test should pin down four things. First, a C-alpha line with a B-factor column yields that value in bfac, and a line cut after the coordinates yields 0.0 without throwing. Second, fluct is null before eig and has length n after it, with non-negative entries. Third, bfactorCorrelation is NaN when all B-factors are equal. Fourth, predictedBfactors scaled from a hand-made fluct reproduces the least-squares factor from the example above.

A further check is that a structure over 1024 residues keeps its B-factors across the array growth. The 1024th atom triggers the copy, so bfac[1023] and later entries must still hold their parsed values.

@@ -3,7 +3,8 @@
  * C-alpha atom, and builds from them a spring matrix that is handed to Eig. The constructor must
  * run first, since buildMatrix and eig read the stored coordinates and count. Calling eig then
  * fills the mode fields read by the applet: val holds eigenvalues in ascending order and each
- * column of vec holds the matching eigenvector.
+ * column of vec holds the matching eigenvector. The B-factor of each C-alpha atom is kept too,
+ * and eig also derives per-residue fluctuations from the modes so they can be compared with it.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -17,10 +18,16 @@
   int     n = 0, nmax = 1024;
   double  r[][];
   String res[];
+  /**
+   * bfac holds the B-factor column of each stored atom, 0 where a line ends before it. fluct holds
+   * the fluctuation of each residue computed by the last call of eig, and is null before that.
+   */
+  double  bfac[], fluct[];
 
   NMode () {
   r      = new double [ nmax ][ 3 ];
   res    = new String [ nmax ];
+  bfac   = new double [ nmax ];
  }
 
   NMode ( InputStream instream ) throws Exception {
@@ -29,6 +36,7 @@
    String          inline;
    double[][]      r1;
    String[]        res1;
+   double[]        bfac1;
    while( ( inline = br.readLine() ) != null ) {
     if( inline.startsWith( "ENDMDL" ) || inline.startsWith( "TER" ) )  break;
     if( inline.startsWith( "ATOM" ) )
@@ -37,6 +45,8 @@
       r[ n ][ 0 ]       =  ( Double.parseDouble( inline.substring( 30, 38 ).trim() ) );
       r[ n ][ 1 ]       =  ( Double.parseDouble( inline.substring( 38, 46 ).trim() ) );
       r[ n ][ 2 ]       =  ( Double.parseDouble( inline.substring( 46, 54 ).trim() ) );
+      bfac[ n ]         =  ( inline.length() >= 66 && inline.substring( 60, 66 ).trim().length() > 0 )
+                           ?  Double.parseDouble( inline.substring( 60, 66 ).trim() )  :  0.0;
       n++;
       // Once the arrays are full, they are copied into arrays 1024 entries longer, so the 1024th
       // atom grows them to 2048.
@@ -44,12 +54,15 @@
           nmax  +=  1024;
           r1  = new double [ nmax ][ 3 ];
           res1  = new String [ nmax ];
+          bfac1  = new double [ nmax ];
           for( int i = 0; i < n; i++ ) {
               for( int j = 0; j < 3; j++ )   r1[ i ][ j ]  =  r[ i ][ j ];
               res1[ i ]  =  res[ i ];
+              bfac1[ i ]  =  bfac[ i ];
           }
           r  =  r1;
           res  =  res1;
+          bfac  =  bfac1;
       }
      }
    }
@@ -103,6 +116,10 @@
        if (i < 20 || i >= 3*n-3) System.out.println(""+(i+1)+": "+val[i]);
        if (i == 19) System.out.println("...");
      }
+
+     computeFluctuations ();
+     double cc = bfactorCorrelation ();
+     if (!Double.isNaN(cc)) System.out.println("correlation with B-factors: "+cc);
   }
 
  private void rv3Diff (double out[], double in1[], double in2[]) {
@@ -118,4 +135,54 @@
  private void rv3SMul (double io1[], double in2) {
    io1[0] *= in2; io1[1] *= in2; io1[2] *= in2;
  }
+
+ /**
+  * Sums, for every residue, the squared components of its three rows over all modes except the
+  * six rigid-body ones, each divided by the mode's eigenvalue. Modes whose eigenvalue is not
+  * above 1e-8 times the largest one are skipped too, as in a network that falls apart.
+  */
+ private void computeFluctuations () {
+   fluct = new double [ n ];
+   if (n == 0) return;
+   double tol = 1.0e-8 * val[3*n-1];
+   for (int k = 6; k < 3*n; k++) {
+     if (val[k] <= tol) continue;
+     for (int i = 0; i < n; i++) {
+       double s = vec[3*i][k]*vec[3*i][k] + vec[3*i+1][k]*vec[3*i+1][k] + vec[3*i+2][k]*vec[3*i+2][k];
+       fluct[i] += s/val[k];
+     }
+   }
+ }
+
+ /**
+  * Pearson correlation between the computed fluctuations and the B-factors read from the file,
+  * or NaN when eig has not run yet or either set does not vary over the residues.
+  */
+ double bfactorCorrelation () {
+   if (fluct == null || n < 2) return Double.NaN;
+   double mf = 0, mb = 0;
+   for (int i = 0; i < n; i++) { mf += fluct[i]; mb += bfac[i]; }
+   mf /= n; mb /= n;
+   double sfb = 0, sff = 0, sbb = 0;
+   for (int i = 0; i < n; i++) {
+     double df = fluct[i] - mf, db = bfac[i] - mb;
+     sfb += df*db; sff += df*df; sbb += db*db;
+   }
+   if (sff <= 0 || sbb <= 0) return Double.NaN;
+   return sfb/Math.sqrt(sff*sbb);
+ }
+
+ /**
+  * The computed fluctuations scaled by the single factor that fits them best, in the least-squares
+  * sense, to the B-factors read from the file; null when eig has not run yet.
+  */
+ double[] predictedBfactors () {
+   if (fluct == null) return null;
+   double sfb = 0, sff = 0;
+   for (int i = 0; i < n; i++) { sfb += fluct[i]*bfac[i]; sff += fluct[i]*fluct[i]; }
+   double scale = (sff > 0)? sfb/sff : 0;
+   double out[] = new double [ n ];
+   for (int i = 0; i < n; i++) out[i] = scale*fluct[i];
+   return out;
+ }
 }
